When a scroll modal misbehaves, nothing in the log says why. A modal taller than the screen space, a malformed row, a body that outgrows the room kept for it, or a frame clock that does not match the opening time all show up only as a strange picture or a bare exception, with no hint which modal is at fault. Please have the modal report such problems, naming itself, without repeating them every frame, and make openings and choices traceable at a debug level. Drawing, results and exceptions must stay as they are, and row and note contents must stay out of the log.

This modal is driven once per frame and silently accepts whatever it is given. The position is computed as half of 540 minus the height, the unfurl fraction comes from a subtraction of two clock values, and rows are read by index out of a plain string array. Each of these has an input that goes wrong, and none of them leaves a trace naming the modal, so whoever investigates has to guess from the picture.

The height is the most damaging case. Take a modal whose h comes out at 680. The present line gives y = (540 - 680) / 2 = -70, so the top is 70px above the space and the bottom edge is at 610, 70px below it. The buttons probably sit near that bottom edge, so a player may be unable to press them. Today this happens without a word. With the new check the same numbers produce one warning that states 680, -70, the body height and how many rows and note characters filled it.

The limit needs care. At h = 540 the modal fits exactly and y is 0, so the check has to be strictly greater than 540. At 541 the integer division still gives y = 0, yet the last pixel is past the end, so testing for a negative y would miss it. I test h itself for that reason.

The rows are the second case. The loop takes r from the list and reads r[0] and then r[1]. If the third entry is an array holding only a key, the key is handled first and the read of r[1] then throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about the modal. Under the new lines a warning that rows[2] has 1 of 2 elements comes first, with the class and title in front, and then the same exception follows.

I deliberately do not skip or patch the bad row. That would change what callers get, and hiding a wiring mistake is the opposite of what diagnostics are for. A null entry, a null key and a null value are named separately, because what the text drawing does with a null has to be checked elsewhere and the log should be useful whichever way it goes.

The clock is the subtle one. The field comment already says that openedAt stays 0 if opened is never called and that the modal then shows fully open at once. That is harmless, and opened is package-private, so a screen in another package could not call it anyway. It deserves a line at FINE, not a warning that the driver cannot act upon.

The opposite direction is a real fault: with openedAt at 1000 and ui.now at 520, t is -480 / 240, which is -2, and the unfurl has not begun. If the two clocks have different origins, it may never begin. However, a small negative gap is probably normal. ScrollScreen passes System.currentTimeMillis() to opened, and a click can open a modal after the frame's own time has been read. So I allow the length of one unfurl, 240 ms, and warn only beyond it: 240 behind is silent, 241 warns.

The body has a contract that nothing verifies. Modal subclasses in DnaCollectionPage and ShopPage override bodyHeight, while a subclass in VillagePickScreen overrides renderBody, so the two halves can drift apart. I let render remember the height it reserved and let the base renderBody compare that with how far it got. To do this yy has to advance past the note box, which it does not do today because nothing needs it afterwards.

That comparison only complains when more is drawn than was reserved. A subclass may well reserve extra room for its own content and call the base method for the rest, and that is legitimate. I also prefer the remembered value over calling bodyHeight again, since a second call may measure wrapped text on every frame just for the sake of a check. A related slip, a bodyHeight of 0 or less while rows or a note exist, is reported from the layout check.

Because all of this runs per frame, an ungated warning would flood the log. Each problem that the checks find therefore has a key in a small set held by the modal, and a key logs once until opened is called again, which clears the set. A reopened modal reports afresh, and two different bad rows have two keys. The messages are suppliers, so a healthy frame pays for a few comparisons and builds no message text.

For the logger I take java.util.logging. It is in the standard library, so this class gains no dependency that it does not have now. Its default console handler lets WARNING through and drops FINE, which matches the split I want between faults and tracing. Whether the game's own log file also captures that console output still has to be checked. For identification I use the full class name with the title, because the simple name of an anonymous subclass is empty while the full name contains the enclosing page.

Choices are traced at FINE, with the time since opening and whether the matching callback is set. A missing callback is not a warning, since a driver may act on the return value alone. The exception is the frame in which both buttons report: cancel sets result to -1 and confirm then overwrites it with 1. The value returned stays 1, but a discarded cancel is worth a warning, as the player may have meant it.

Privacy is a constraint on the wording. Row values and note text can hold player data, so the messages carry only counts, lengths and indexes. The title is logged because without it two plain modals of the same class could not be told apart.

A test would attach a handler to the logger named after the class. It should pin down that a 680px modal rendered twice gives one height warning, and one more after opened is called again; that 540 gives none and 541 gives one; that a one-element row logs its index and still throws; that a clock 240 ms behind is silent and 241 is not; and that the return values are -1, 0 and 1 exactly as before.

@@ -3,7 +3,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +45,16 @@
      * at once.
      */
     private long openedAt;                 // for the unfurl
+    /** Body height the latest render call kept free. 0 before the first one. */
+    private int bodyReserved;
+    /**
+     * Keys of the problems logged since the modal was last opened. render runs every frame, so
+     * without this a single bad modal would flood the log.
+     */
+    private final Set<String> reported = new HashSet<>();
+
+    /** Faults go out at WARNING, the course of a modal (opened, confirmed, cancelled) at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(ScrollModal.class.getName());
 
     public ScrollModal(String icon, String title, String subtitle,
                        String confirmLabel, Runnable onConfirm) {
@@ -74,6 +89,94 @@
     /** Start the unfurl at {@code now} (same clock as {@code ui.now}). */
     void opened(long now) {
         this.openedAt = now;
+        // A reopened modal reports its problems afresh.
+        this.reported.clear();
+        LOGGER.fine(() -> describe() + " opened at " + now + ": width " + width + ", " + contents()
+                + ", closeOnly " + closeOnly + ", confirmEnabled " + confirmEnabled);
+    }
+
+    /** Names the modal in the log. The full class name also tells which page built a subclass. */
+    private String describe() {
+        return getClass().getName() + " \"" + title + "\"";
+    }
+
+    /** What fills the body, by size only: row values and note text stay out of the log. */
+    private String contents() {
+        return rows.size() + " rows, "
+                + (note != null ? "note of " + note.length() + " chars" : "no note");
+    }
+
+    /** Logs a problem the first time its key comes up after opening. */
+    private void logOnce(Level level, String key, Supplier<String> message) {
+        if (LOGGER.isLoggable(level) && reported.add(key)) {
+            LOGGER.log(level, describe() + ": " + message.get());
+        }
+    }
+
+    /** Reports a frame clock that does not fit the time given to {@link #opened}. */
+    private void checkClock(ScrollUi ui) {
+        if (openedAt == 0) {
+            // Harmless, and screens outside this package cannot call opened.
+            logOnce(Level.FINE, "clock", () -> "rendered without being opened, the unfurl may be skipped");
+        } else if (openedAt - ui.now > 240) {
+            // A click can open the modal after the frame time was read, so a small lag is normal.
+            // One unfurl length is allowed for that.
+            logOnce(Level.WARNING, "clock", () -> "frame time " + ui.now + " is " + (openedAt - ui.now)
+                    + " ms before the opening time " + openedAt + ", so the unfurl has not started");
+        }
+    }
+
+    /** Reports measures that do not fit the 960x540 space or leave no room for the content. */
+    private void checkLayout(int w, int innerW, int bodyH, int h, int y) {
+        if (h > 540) {
+            logOnce(Level.WARNING, "height", () -> "is " + h + "px tall in a 540px space and starts at y " + y
+                    + ", the buttons may be out of reach (body " + bodyH + "px, " + contents() + ")");
+        }
+        // The icon takes 40px off the title column.
+        int titleW = innerW - (icon != null ? 40 : 0);
+        if (w > 960 || titleW <= 0) {
+            logOnce(Level.WARNING, "width", () -> "is " + w + "px wide in a 960px space and leaves "
+                    + titleW + "px for the title");
+        }
+        // Only an overridden bodyHeight can get here.
+        if (bodyH <= 0 && (!rows.isEmpty() || note != null)) {
+            logOnce(Level.WARNING, "body", () -> "bodyHeight returned " + bodyH
+                    + ", so the body is not drawn (" + contents() + ")");
+        }
+    }
+
+    /** Reports a row that renderBody cannot read as key and value. The row is still used as is. */
+    private void checkRow(int index, String[] r) {
+        String fault = r == null ? "is null"
+                : r.length < 2 ? "has " + r.length + " of 2 elements"
+                : r[0] == null ? "has a null key"
+                : r[1] == null ? "has a null value"
+                : null;
+        if (fault != null) {
+            logOnce(Level.WARNING, "row " + index, () -> "rows[" + index + "] " + fault);
+        }
+    }
+
+    /**
+     * Reports a body drawn higher than the room kept for it. Drawing less is fine, since a
+     * subclass may reserve space for content of its own.
+     */
+    private void checkBodyFits(int drawn) {
+        if (bodyReserved > 0 && drawn > bodyReserved) {
+            logOnce(Level.WARNING, "overrun", () -> "body takes " + drawn + "px but bodyHeight reserved "
+                    + bodyReserved + "px (" + contents() + ")");
+        }
+    }
+
+    /** Traces the choice render is about to return. Says nothing while the modal stays open. */
+    private void logResult(ScrollUi ui, int result) {
+        if (result == 0) return;
+        LOGGER.fine(() -> {
+            Runnable callback = result > 0 ? onConfirm : onCancel;
+            return describe() + (result > 0 ? " confirmed" : " cancelled")
+                    + (openedAt == 0 ? "" : " after " + (ui.now - openedAt) + " ms")
+                    + ", callback " + (callback != null ? "set" : "not set");
+        });
     }
 
     /** Total body height for a given inner width (rows + wrapped note). */
@@ -99,6 +202,8 @@
             yy += 4;
             for (int i = 0; i < rows.size(); i++) {
                 String[] r = rows.get(i);
+                // Names the modal and the row before a short one throws below.
+                checkRow(i, r);
                 ScrollText.draw(ms, ScrollText.Face.BODY, ScrollText.upper(r[0]), x, yy + 2, 0xFF6E5B42);
                 ScrollText.drawRight(ms, ScrollText.Face.LABEL, r[1], x + w, yy, 0xFF2A2118);
                 yy += 14;
@@ -116,7 +221,9 @@
             ScrollDraw.fill(ms, x, yy, w, nh, 0x148C2019);
             ScrollDraw.frame(ms, x, yy, w, nh, 1, 0xFFA82E24);
             ScrollText.drawWrapped(ms, ScrollText.Face.BODY, note, x + 5, yy + 4, w - 10, 10, 0, 0xFF7A1C16);
-        }
+            yy += nh;
+        }
+        checkBodyFits(yy - y);
     }
 
     /**
@@ -138,6 +245,10 @@
         // Centred in a fixed 960x540 space, so a modal taller than 540 gets a negative y.
         int x = (960 - w) / 2;
         int y = (540 - h) / 2;
+        // Diagnostics only, nothing below depends on them.
+        bodyReserved = bodyH;
+        checkLayout(w, innerW, bodyH, h, y);
+        checkClock(ui);
         // Unfurl: the visible height grows from the centre over 240 ms.
         float t = Math.min(1f, (ui.now - openedAt) / 240f);
         // ceil rounds up, so anything in the first 40 ms already shows 1/6 and the reveal lands in
@@ -182,6 +293,7 @@
             // Single full-width confirm button, no cancel.
             if (ScrollWidgets.button(ui, "modal.confirm", ix, by, innerW, buttonsH, ScrollWidgets.QUIET,
                     ScrollText.upper(confirmLabel), confirmEnabled ? 0 : 2)) result = 1;
+            logResult(ui, result);
             // Pop before every return so the clip stack stays balanced.
             ui.popClip();
             return result;
@@ -191,8 +303,12 @@
         if (ScrollWidgets.button(ui, "modal.cancel", ix, by, bw, buttonsH, ScrollWidgets.QUIET, "CANCEL", 0)) result = -1;
         if (ScrollWidgets.iconButton(ui, "modal.confirm", ix + bw + 8, by, bw, buttonsH, confirmStyle,
                 ScrollIcons.set("act_seal"), ScrollText.upper(confirmLabel), confirmEnabled ? 0 : 2)) {
+            if (result < 0) {
+                LOGGER.warning(() -> describe() + ": cancel and confirm reported in one frame, confirm wins");
+            }
             result = 1;
         }
+        logResult(ui, result);
         ui.popClip();
         return result;
     }
